Opening a card's links through the system misbehaves in two ways. When the start-activity callback does not take the intents, every intent is marked to start in a new task, even when the card sits inside an activity. The target then opens outside that activity's back stack. The flag is also written into the caller's own intent objects, so a card that keeps its intents and passes them again later hands the callback already-changed intents. The caller's intents should stay exactly as given, and the new-task flag should apply only when there is no activity to launch from.

Today `handleStartActivityBySystem` first offers the list to `mStartActivityCallback`. If that callback is missing or returns false, it walks the list and calls `view.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))` for each intent until one starts without throwing. Any failure is caught as `Exception` and logged with the `TAG`, and the loop moves on. That fallback order is right. Two details of the launch itself are not.

The first problem is that `addFlags` changes the intent in place and returns that same object. So the `Intent` objects in the caller's list leave the method with `FLAG_ACTIVITY_NEW_TASK` set, and this happens even when the launch fails and the next one is tried. Cards call this as `this.handleStartActivityBySystem(it, intents)` from a click handler. If such a list is built once and kept on the entity, which is probably the case for some cards, the first click changes it. On the next click the callback, typically a `DelegateEntity` that registers itself as `mStartActivityCallback`, gets intents that already carry a flag the card never asked for. A method that only launches things should not rewrite its input.

The second problem is that the new-task flag is added without checking anything. It is needed when the launching context is not an activity, because the platform refuses such a start otherwise. When the view's context leads back to an `Activity`, though, the flag pushes the target into a separate task. Pressing back then returns to whatever that task had, not to the screen hosting the card. The view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the host, so a plain `instanceof Activity` test on it would miss the activity underneath.

My fix launches a copy made with `new Intent(intent)`. The caller's object is never touched, and the callback sees the same intents on every call. I add the flag to that copy only when the view's context does not resolve to an activity. To resolve it, a small private static helper walks the chain of `ContextWrapper.getBaseContext()` until it finds an `Activity`, or reaches something that is not a wrapper or a null base. Walking the chain is better than checking only the top context, for the wrapper reason above. It is also better than using `getMAppContext()`, which is the card's package context and not the host the view is attached to. The helper stays private so the public and abstract surface of the class does not change.

I keep the context lookup, the copy and the flag decision inside the existing `try`. A null `view` or a null element in the list then behaves as it does now: the `NullPointerException` from `view.getContext()` or from the copy constructor is caught, logged, and the loop continues, returning false if nothing starts. The callback call and its short-circuit `return true` stay as they are. The order of the intents and the "stop at the first that starts" rule are also unchanged. Only two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

Take an example. The view's context is a theme wrapper around an activity, and the list holds one intent with flags 0. Today the intent leaves the call with flags `0x10000000` and the target opens in a new task. With the change, the helper finds the activity, the copy is started with flags 0, the target joins the host's task, and the caller's intent still reads 0. Now take a view whose context is only an application context with no activity behind it. Today the flag goes onto the caller's intent. After the change it goes only onto the copy, so the launch still succeeds and the caller's intent is unaffected.

One caller-visible difference is intended and goes into the method's comment. Cards hosted in an activity no longer get `FLAG_ACTIVITY_NEW_TASK`. Any flags a card sets on its own intents are still carried by the copy, because the copy constructor keeps action, data, component, extras and flags. So a card that really wants a new task can still set the flag itself.

The javadoc currently just says the intents are started in order. I extend it to say they are launched from the view's context, that the passed intents are left untouched, and when the new-task flag is applied, so the comment matches the behaviour.

A test should pin down three cases. First, after a fallback launch from an activity-backed view, the intent the caller passed still has its original flags and the started intent has no `FLAG_ACTIVITY_NEW_TASK`. Second, a view whose context is an application context starts an intent that carries the flag, while the caller's intent does not. Third, when the first intent throws, the second is tried from a copy, and neither original is changed.

@@ -1,6 +1,8 @@
 package com.oplus.smartenginecustomlib;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +43,10 @@
 
     /**
      * Hands the intents to the start-activity callback first; when none is set or it does not take them,
-     * starts them in order and stops at the first one that starts.
+     * starts them in order from the view's context and stops at the first one that starts. The intents
+     * passed in are left untouched: each launch uses a copy, and the copy gets
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} only when the view's context is not backed by an activity,
+     * so a card shown inside an activity opens its target on that activity's task.
      *
      * @return true when the callback took the intents or one of them was started
      */
@@ -51,7 +56,12 @@
         }
         for (Intent intent : intents) {
             try {
-                view.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Context context = view.getContext();
+                Intent launch = new Intent(intent);
+                if (findActivity(context) == null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(launch);
                 return true;
             } catch (Exception e) {
                 Log.w(TAG, "handleStartActivityBySystem: " + e);
@@ -75,4 +85,20 @@
     public abstract void onInVisible(View view);
 
     public abstract void onRelease(View view);
+
+    /**
+     * Follows the wrapper chain of the given context down to the activity behind it.
+     *
+     * @return the activity the context is built on, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
